A flight whose arrival or departure date is missing or unreadable shows a made-up date. In English, the date getters of OutboundFlight format the current day instead, and the two API-format arrival getters return today and tomorrow in either language. In Arabic, the display formatters are handed a null date. A traveller cannot tell an invented date from a real one, and a request built on it would carry the wrong day. All of these getters should return an empty string in both languages when there is no usable date, and readable dates must come out exactly as they do now.

The getters in question all start from a nullable raw string, either `arrival_date` or `date`, and run it through `convertToCalendarDate()?.time`. When that chain gives null, the English branches continue with `?: Date()`, which is the current moment. The formatter then produces a perfectly ordinary looking date, and nothing in the result says that the flight had none.

This is worse than a blank field. If `arrival_date` is null and the device says 10 March, `getArrivalDate()` in English formats 10 March as the arrival day. The same flight opened on 12 March claims to arrive on 12 March. The text is plausible each time, so neither the traveller nor a developer looking at the screen has a reason to doubt it.

The two API-format getters have the same fallback without any language check. With the same null `arrival_date` on 10 March, `arrivalDateApiFormat` gives 10 March and `arrivalDatePlusOneDayApiFormat` gives 11 March, because it puts `Date()` into the calendar before adding a day. Judging by their names, these values probably end up in requests, where an invented day could lead to results for the wrong date.

The Arabic branches behave differently again. They pass the possibly null `Date` straight to `dateFormatter2Ar`, `dateFormatterWithoutYearAr` or `dateFormatter6Ar` and leave the outcome to those functions. What each of them does with null still has to be checked, but this class should not depend on it. The question of whether there is a date at all does not belong to the language choice, so I want it answered before the language is looked at.

The value to return in that case is already suggested by the neighbouring code. The comment on `getDepartureDateForChangeRequest` says that it returns an empty string when `departure_date` has no value, and the time getter just above the duration section ends in `return ""`. An empty string is therefore the convention here for missing data. It also keeps every getter a non-null `String`, so callers in Kotlin and Java go on compiling, whereas returning null would push a new check onto each of them.

I put the rule into one private function, `formatDateOrEmpty`, which takes the raw string and a lambda that formats a `Date`. It parses with the same `convertToCalendarDate()?.time` chain, returns "" when that is null, and otherwise hands the date to the lambda. Each getter then only says which field it reads and how the date is to be written. The lambda never sees a null, so both the English and the Arabic formatter always get a real date.

The smaller alternative is to replace `?: Date()` with a `?.let { ... } ?: ""` in each English branch. That would fix the visible symptom, but it would repeat the same decision in five getters and leave the Arabic side untouched. The next date getter would probably be copied from one of them, fallback included. With a single function, the rule and its explanation live in one place.

I let the lambda return `String?` and finish with `?: ""`. The English formatters return a string from Java code, and I do not want to assume more than necessary about the declared result of the Arabic functions. If one of them ever gives null for a valid date, the getter still returns a `String`. For every non-null result, the text passes through unchanged.

For a readable date, the output has to stay identical, and it does. Suppose `arrival_date` parses to 31 December. `getArrivalDate()` passes that `Date` to `dateFormatter6_en` in English and to `dateFormatter6Ar` otherwise, under the present lines and under the new ones alike. The language test is still `FlyAkeedApp.getInstance()?.isEnglish == true`, evaluated on every call, so an absent app instance still leads to the Arabic formatter.

`arrivalDatePlusOneDayApiFormat` keeps its calendar arithmetic. For 31 December it still sets the calendar to that day, adds one to `Calendar.DAY_OF_MONTH` and formats 1 January of the next year. Only the case without a date changes: the calendar is no longer created, and the result is "" instead of tomorrow. One day after an unknown day is also unknown, so the empty string is the only honest answer here.

An empty or malformed string needs no separate test. If `convertToCalendarDate` gives null for such a value, the outcome is the same as for a null field. If it throws for some input, the exception still reaches the caller as it does today, because I add no catch. I am only changing what happens when no date comes back, not how dates are parsed.

The one thing callers can notice is that these getters may now be empty. A text view simply shows nothing. Code that parses the API-format strings again, or puts them into a request without looking, would now meet "" where it used to meet a valid but wrong day. Those callers still have to be checked. I consider a visible gap easier to handle correctly than a wrong day that looks right, and callers can test for it with `isEmpty()`.

Several comments describe the old fallback and would become false. The header says that the English paths use the current time, the comment on `arrivalDateApiFormat` says that today's date appears, and the one in the plus-one-day getter says that the result is tomorrow. The comments in `arrDateMonthDayOnly` and `getArrivalDate()` also contrast the English fallback with the null passed in Arabic. All of these have to state the new rule. The remark that `getDepartureDate()` reads `date` and not `departure_date` remains true and stays.

A test should build one flight with null `arrival_date` and `date`, and one where both hold text that `convertToCalendarDate` turns into null. All seven getters should return "" for each flight, with the language flag set to English and then to Arabic. A second group should use a readable date and compare each getter with the direct output of its formatter in both languages. For the plus-one-day getter, 31 December is a good input, because it also pins down the step across the year boundary.

@@ -4,9 +4,9 @@
  * raw strings into display text through SystemLib formatters. The language flag on the FlyAkeedApp
  * singleton chooses between the English and Arabic formatter for each date, so the same instance
  * renders differently once that flag changes. The date fields are parsed with
- * convertToCalendarDate or apiDateFormatter, and the English paths fall back to the current time
- * when parsing yields nothing. Destination names come from the SystemLib.hmCountries map first and
- * from a Realm route lookup otherwise.
+ * convertToCalendarDate or apiDateFormatter. When convertToCalendarDate yields nothing, the getters
+ * built on it return an empty string in both languages instead of a made-up date. Destination names
+ * come from the SystemLib.hmCountries map first and from a Realm route lookup otherwise.
  */
 package com.syribex.wcflyakeed.data.entities
 
@@ -92,39 +92,38 @@
         fun getCabinString() = cabin ?: ""
 
         // month/day only
-        val arrDateMonthDayOnly get() =
-                if (FlyAkeedApp.getInstance()?.isEnglish == true)
-                        /**
-                         * The English branch formats the current date when arrival_date is null or
-                         * unparseable. The Arabic branch passes the possibly null Date on to
-                         * dateFormatter2Ar.
-                         */
-                        SystemLib.dateFormatter2.format(arrival_date?.convertToCalendarDate()?.time ?: Date())
-                else
-                        SystemLib.dateFormatter2Ar(arrival_date?.convertToCalendarDate()?.time)
-
-        /**
-         * Unlike arrDateApi, this parses with convertToCalendarDate and shows today's date when
-         * arrival_date is missing.
-         */
-        val arrivalDateApiFormat get() = SystemLib.apiDateFormatter.format(arrival_date?.convertToCalendarDate()?.time
-                ?: Date())
-
-        // Get the departure date without year
-        val depDateWithoutYear get() =
-                if (FlyAkeedApp.getInstance()?.isEnglish == true)
-                        SystemLib.dateFormatterWithoutYear_en.format(date?.convertToCalendarDate()?.time
-                                ?: Date())
-                else
-                        SystemLib.dateFormatterWithoutYearAr(date?.convertToCalendarDate()?.time)
-
-        //Get the arrival date without year
-        val arrDateWithoutYear get() =
-                if (FlyAkeedApp.getInstance()?.isEnglish == true)
-                        SystemLib.dateFormatterWithoutYear_en.format(arrival_date?.convertToCalendarDate()?.time
-                                ?: Date())
-                else
-                        SystemLib.dateFormatterWithoutYearAr(arrival_date?.convertToCalendarDate()?.time)
+        val arrDateMonthDayOnly get() = formatDateOrEmpty(arrival_date) {
+                // Both branches receive a real date. A null or unparseable arrival_date has
+                // already given "" before the language is looked at.
+                if (FlyAkeedApp.getInstance()?.isEnglish == true)
+                        SystemLib.dateFormatter2.format(it)
+                else
+                        SystemLib.dateFormatter2Ar(it)
+        }
+
+        /**
+         * Unlike arrDateApi, this parses with convertToCalendarDate. It gives "" when arrival_date
+         * is missing or unparseable, so callers can tell that there is no date to send.
+         */
+        val arrivalDateApiFormat get() = formatDateOrEmpty(arrival_date) {
+                SystemLib.apiDateFormatter.format(it)
+        }
+
+        // Get the departure date without year, or "" when there is no usable date
+        val depDateWithoutYear get() = formatDateOrEmpty(date) {
+                if (FlyAkeedApp.getInstance()?.isEnglish == true)
+                        SystemLib.dateFormatterWithoutYear_en.format(it)
+                else
+                        SystemLib.dateFormatterWithoutYearAr(it)
+        }
+
+        // Get the arrival date without year, or "" when there is no usable date
+        val arrDateWithoutYear get() = formatDateOrEmpty(arrival_date) {
+                if (FlyAkeedApp.getInstance()?.isEnglish == true)
+                        SystemLib.dateFormatterWithoutYear_en.format(it)
+                else
+                        SystemLib.dateFormatterWithoutYearAr(it)
+        }
 
         // Cabin class as display text; empty when the cabin value is "false"
         fun getCabin(mContext: Context): String {
@@ -142,13 +141,14 @@
         }
 
         // Arrival date plus one day, in API format
-        val arrivalDatePlusOneDayApiFormat: String get() {
+        val arrivalDatePlusOneDayApiFormat: String get() = formatDateOrEmpty(arrival_date) {
                 // Calendar.add rolls over month and year boundaries, so "Dec 31" becomes "Jan 1"
-                // of the next year. With no arrival date the result is tomorrow.
+                // of the next year. With no arrival date there is no following day either, and
+                // the result is "".
                 val calendar = Calendar.getInstance()
-                calendar.time = arrival_date?.convertToCalendarDate()?.time ?: Date()
+                calendar.time = it
                 calendar.add(Calendar.DAY_OF_MONTH, 1)
-                return SystemLib.apiDateFormatter.format(calendar.time)
+                SystemLib.apiDateFormatter.format(calendar.time)
         }
 
         val layOverDuration get() = SystemLib.getDurations(layover)
@@ -180,12 +180,14 @@
 
         /**
          * Reads the date field, not departure_date, which only the change-request getter below
-         * uses.
-         */
-        fun getDepartureDate() = if (FlyAkeedApp.getInstance()?.isEnglish == true)
-                SystemLib.dateFormatter6_en.format(date?.convertToCalendarDate()?.time ?: Date())
-        else
-                SystemLib.dateFormatter6Ar(date?.convertToCalendarDate()?.time)
+         * uses. Gives "" in both languages when date is missing or unparseable.
+         */
+        fun getDepartureDate() = formatDateOrEmpty(date) {
+                if (FlyAkeedApp.getInstance()?.isEnglish == true)
+                        SystemLib.dateFormatter6_en.format(it)
+                else
+                        SystemLib.dateFormatter6Ar(it)
+        }
 
         // Will return departure date in case of departure_date variable has value, otherwise will return empty string
         fun getDepartureDateForChangeRequest(): String {
@@ -234,14 +236,15 @@
                 return arrivalDateForChangeRequest
         }
 
-        fun getArrivalDate() = if (FlyAkeedApp.getInstance()?.isEnglish == true)
-                /**
-                 * Falls back to today's date in English when arrival_date is missing, while the
-                 * Arabic formatter receives null.
-                 */
-                SystemLib.dateFormatter6_en.format(arrival_date?.convertToCalendarDate()?.time ?: Date())
-        else
-                SystemLib.dateFormatter6Ar(arrival_date?.convertToCalendarDate()?.time)
+        /**
+         * Gives "" in both languages when arrival_date is missing or unparseable.
+         */
+        fun getArrivalDate() = formatDateOrEmpty(arrival_date) {
+                if (FlyAkeedApp.getInstance()?.isEnglish == true)
+                        SystemLib.dateFormatter6_en.format(it)
+                else
+                        SystemLib.dateFormatter6Ar(it)
+        }
 
         val depTime: String get() {
                 if (!TextUtils.isEmpty(departure_time)) {
@@ -267,6 +270,16 @@
                         }
                 }
                 return ""
+        }
+
+        /**
+         * Parses rawDate with convertToCalendarDate and passes the result to format. Gives "" when
+         * rawDate is null or yields no date, and format is not called then. The current time never
+         * stands in for a missing date, because the reader could not tell it from a real one.
+         */
+        private fun formatDateOrEmpty(rawDate: String?, format: (Date) -> String?): String {
+                val parsedDate = rawDate?.convertToCalendarDate()?.time ?: return ""
+                return format(parsedDate) ?: ""
         }
 
         // Duration in full format
